The service request parameter holder is awkward to use in two ways. The underscore-named fields (redirect URI, code challenge and its method) can only be reached through odd accessors like getredirect_uri, which break the usual naming that IDEs and readers expect. The YN flag fields only take raw strings, so every caller has to remember to write "Y" or "N" by hand, and reading a flag means comparing strings. I want conventional camel-case accessors for those fields, plus yes/no helpers for the flags. Existing accessors and stored values must keep working exactly as they do now.

The class is a plain value holder of request parameters, all strings, each with a getter and setter that store and return the value untouched. Most accessors follow ordinary bean naming, but three fields are named with underscores, redirect_uri, code_challenge and code_challenge_method, and their accessors keep both the underscore and a lower-case letter after get or set. The comment above getredirect_uri even warns callers that they must use these exact names. This inconsistency is the first gap: anyone reading or completing code against the class finds getCountryCode next to getcode_challenge, and nothing in conventional style points to the second.

The second gap is in the YN flag fields. competitorDeviceYNFlag, responseEncryptionYNFlag and replaceableClientConnectYN are all yes/no values carried as text, and the comment over the flag fields says plainly that they are stored as given and not restricted. The class's callers build the object by writing literals such as setResponseEncryptionYNFlag("Y"), and anyone who wants to branch on a flag has to compare strings themselves. There is no single place in the class that says what text means yes.

I cannot rename the existing accessors. The field names and the underscore accessor names may well be what turns this object into request parameters, so they are part of what a server sees, and the class's callers already use the current setters. So the fix has to be additive: new accessors that read and write the same fields, with every existing method left exactly as it is.

For the underscore fields I add getRedirectUri and setRedirectUri, getCodeChallenge and setCodeChallenge, and getCodeChallengeMethod and setCodeChallengeMethod. Each pair touches the same private field as the old pair. That means there is no second copy of the data to keep in sync. Whichever name a caller uses, the value is the same. For example, setredirect_uri("app://cb") followed by getRedirectUri() gives "app://cb" under the new lines. Under the present lines, getRedirectUri simply does not exist. The reverse direction works too: setCodeChallenge("abc") makes getcode_challenge() return "abc".

For the flags I first give the yes and no text one home: two public constants, YN_YES as "Y" and YN_NO as "N". The values are the ones the class's callers already pass, so nothing about what is stored changes. I considered a private enum. But the fields must stay strings because the string setters and getters are public and are what callers use today, and an enum would only add a conversion layer on top of the same two letters.

Each flag then gets a boolean reader and a boolean writer. For the competitor device flag these are isCompetitorDevice and setCompetitorDevice(boolean), and the response encryption and replaceable client connect flags get matching pairs. The writer stores YN_YES for true and YN_NO for false. The reader returns true only when the stored text equals YN_YES exactly. With setCompetitorDevice(true), getCompetitorDeviceYNFlag() returns "Y"; with setCompetitorDevice(false) it returns "N".

The exact-match rule for the reader is a deliberate choice, and it is the main edge case. The string setters still accept anything, so a flag may hold null, "N", "y", "true" or an empty string. I read all of those as false. Treating lower-case "y" as yes would be friendlier, but it would make the boolean view disagree with what actually gets sent. A value of "y" is probably not what a server expects for yes. So the helper should report the flag as not set to yes rather than paper over it. Null reads as false, and since the comparison is written as YN_YES.equals(field), there is no null dereference. An untouched object therefore answers false to all three readers while the string getters still return null. The helpers do not default anything; they only interpret.

I keep the string setters free of checks. Adding validation there would change what callers who pass unusual text get today, and the task asks for nothing of the sort. The comment over the flag fields stays true with a small change: the string setters still do not restrict values, and I extend it to say the boolean helpers write only YN_YES or YN_NO and read only an exact YN_YES as true.

Two comments become false and need mending. The class header says nothing is validated, converted or defaulted. With the boolean helpers that is no longer strictly so, so it must say these helpers are the only conversion and that the camel-case accessors are plain aliases. The comment over getredirect_uri says callers must use the exact underscore names. That changes to say the old names still work and each underscore field also has a camel-case pair over the same field.

I considered putting a small private static helper for the boolean-to-text mapping next to the constants, to avoid repeating the ternary three times. But the expression is one line and uses the constants, so it is clear where the values come from. A helper sitting among the field declarations would read oddly in a class that is otherwise only fields and accessors. I inline it.

One thing still has to be checked outside this class: how the object is turned into the request. If it is serialized from its fields, the new static constants are ignored by the usual field-based serializers, and nothing about the output changes. If something reflects over bean getters, the new getters would surface as extra properties such as redirectUri or competitorDevice. The request builder probably reads the values through the named getters or the fields, but I want to confirm that before relying on the change being output-neutral.

Nothing else in the class needs to change. Existing accessors keep their signatures and bodies, field order and names stay, and no default values are introduced. The class's callers compile and behave as before. They may later switch from setResponseEncryptionYNFlag("Y") to setResponseEncryption(true), which stores the same "Y", but they do not have to.

A test should pin down several points. Each boolean writer round-trips through its string getter, giving "Y" for true and "N" for false. Each reader returns true for "Y" and false for null, "N", "y" and an arbitrary string set through the string setter. Each camel-case accessor and its underscore counterpart see the same value, in both directions. The string setters still store arbitrary text verbatim, so setCompetitorDeviceYNFlag("maybe") returns "maybe" and isCompetitorDevice() is false. A fresh object reports false from all readers and null from all underscore and camel-case getters.

@@ -1,6 +1,8 @@
 /*
  * Holds string parameters for a service request as plain properties, each with a getter and
- * setter. Nothing is validated, converted or defaulted, so unset fields stay null.
+ * setter. Nothing is validated or defaulted, so unset fields stay null. The only conversion is
+ * done by the optional boolean helpers for YN flag fields; the camel-case accessors for the
+ * underscore-named fields are plain aliases that read and write the same fields.
  */
 package com.sybebex.app.signin.sasdk.server;
 
@@ -16,9 +18,15 @@
     private String devicePhysicalAddressText;
     private String replaceableDevicePhysicalAddressText;
     private String deviceOSVersion;
-    /**
-     * YN flag fields are plain strings stored exactly as given; the class does not restrict them
-     * to any set of values.
+    /** Text stored in a YN flag field for yes. */
+    public static final String YN_YES = "Y";
+    /** Text stored in a YN flag field for no. */
+    public static final String YN_NO = "N";
+    /**
+     * YN flag fields are plain strings stored exactly as given; the string setters do not
+     * restrict them to any set of values. The boolean helpers write only YN_YES or YN_NO and
+     * read a flag as true only when it equals YN_YES exactly, so null, YN_NO, lower-case "y"
+     * and any other text all read as false.
      */
     private String competitorDeviceYNFlag;
     private String birthDate;
@@ -130,6 +138,20 @@
         this.competitorDeviceYNFlag = competitorDeviceYNFlag;
     }
 
+    /**
+     * Reads the competitor device flag as a boolean; true only when it equals YN_YES.
+     */
+    public boolean isCompetitorDevice() {
+        return YN_YES.equals(competitorDeviceYNFlag);
+    }
+
+    /**
+     * Stores YN_YES for true and YN_NO for false in the competitor device flag.
+     */
+    public void setCompetitorDevice(boolean competitorDevice) {
+        this.competitorDeviceYNFlag = competitorDevice ? YN_YES : YN_NO;
+    }
+
     public String getSvcIptLgnID() {
         return svcIptLgnID;
     }
@@ -164,7 +186,9 @@
 
     /**
      * Accessors for underscore-named fields keep the underscore and a lower-case first letter
-     * after get or set, so callers must use these exact names, such as getredirect_uri.
+     * after get or set, such as getredirect_uri, and existing callers may go on using them.
+     * Each such field also has a camel-case pair, such as getRedirectUri, that reads and writes
+     * the same field, so either name gives the same value.
      */
     public String getredirect_uri() {
         return redirect_uri;
@@ -174,6 +198,14 @@
         this.redirect_uri = redirect_uri;
     }
 
+    public String getRedirectUri() {
+        return redirect_uri;
+    }
+
+    public void setRedirectUri(String redirectUri) {
+        this.redirect_uri = redirectUri;
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
@@ -190,6 +222,20 @@
         this.responseEncryptionYNFlag = responseEncryptionYNFlag;
     }
 
+    /**
+     * Reads the response encryption flag as a boolean; true only when it equals YN_YES.
+     */
+    public boolean isResponseEncryption() {
+        return YN_YES.equals(responseEncryptionYNFlag);
+    }
+
+    /**
+     * Stores YN_YES for true and YN_NO for false in the response encryption flag.
+     */
+    public void setResponseEncryption(boolean responseEncryption) {
+        this.responseEncryptionYNFlag = responseEncryption ? YN_YES : YN_NO;
+    }
+
     public String getResponseEncryptionType() {
         return responseEncryptionType;
     }
@@ -214,6 +260,22 @@
         this.code_challenge_method = code_challenge_method;
     }
 
+    public String getCodeChallenge() {
+        return code_challenge;
+    }
+
+    public void setCodeChallenge(String codeChallenge) {
+        this.code_challenge = codeChallenge;
+    }
+
+    public String getCodeChallengeMethod() {
+        return code_challenge_method;
+    }
+
+    public void setCodeChallengeMethod(String codeChallengeMethod) {
+        this.code_challenge_method = codeChallengeMethod;
+    }
+
     public String getReplaceableClientConnectYN() {
         return replaceableClientConnectYN;
     }
@@ -222,6 +284,20 @@
         this.replaceableClientConnectYN = replaceableClientConnectYN;
     }
 
+    /**
+     * Reads the replaceable client connect flag as a boolean; true only when it equals YN_YES.
+     */
+    public boolean isReplaceableClientConnect() {
+        return YN_YES.equals(replaceableClientConnectYN);
+    }
+
+    /**
+     * Stores YN_YES for true and YN_NO for false in the replaceable client connect flag.
+     */
+    public void setReplaceableClientConnect(boolean replaceableClientConnect) {
+        this.replaceableClientConnectYN = replaceableClientConnect ? YN_YES : YN_NO;
+    }
+
     public String getDeviceInfo() {
         return deviceInfo;
     }
